When the meta row points to a location id that no longer exists, for example because that location was deleted, the main menu only shows "Active Location Not Set!". The observer position is then left at whatever it was before, so predictions and tracking run from a meaningless place. The app should fall back to the first stored location for that session and tell the user it did so.

Today `loadObserverLocation` reads `qth_id` from the first meta row and runs `SELECT * FROM tbl_qth WHERE _id=<qth_id> LIMIT 1`. If that cursor is empty, `active_qth_found` stays 0 and the only result is the "Active Location Not Set!" toast. Every `SharedFunctions` observer field (`qth_stnname`, `obs_geodetic_lat`, `obs_geodetic_lon` and the rest) keeps its previous value. On a cold start that is probably zero or null, and the screens that read these statics would then compute passes for a nonsense observer. A stale id is easy to reach. The meta row stores the id as free text, and deleting or recreating location rows does not touch it.

The fix I want is a fallback inside `loadObserverLocation`. When the lookup by id finds nothing, I run a second query on the same open connection: `SELECT * FROM tbl_qth ORDER BY _id LIMIT 1`. I read the same four columns by name, exactly as the first loop does, and set `active_qth_found` to 1. A separate `fallback_qth_used` flag marks that this happened. The existing else branch then fills `SharedFunctions` unchanged, so the degree-to-radian conversion and the longitude sign flip stay in one place.

I could write the fallback id back into the meta row, but I choose not to. The meta row is saved data, and Settings probably edits it. Quietly rewriting it would hide the user's broken choice instead of reporting it. The fallback applies to this session only. Only the toast title changes, so the user knows the shown location is a substitute.

There are some edge cases. If the location table is empty, the second query also returns no row. `active_qth_found` stays 0, and the old "Active Location Not Set!" toast and the old "keep previous values" behaviour remain, so I rewrite the comment above that check to say it applies only to an empty table. A NULL `qth_id` produces `_id=null`, which matches no row and now falls back correctly. The second cursor is closed before `db.close()`, like the first one. When the id does match, nothing changes: the toast still begins with "Active Location:" and the values are the same as today.

As an example, take a seeded database whose meta row holds `qth_id='5'`, with only rows 1 to 3 present. Currently the lookup is empty, the toast says "Active Location Not Set!", and `obs_geodetic_lat` keeps whatever it held. Under the fallback, row 1 (W1AW, 41.7169, 72.7271, 25) is used. `obs_geodetic_lat` becomes about 0.7281 rad, `obs_geodetic_lon` about -1.2693 rad and `obs_geodetic_alt` 0.025. The toast reads "Active Location Not Found, Using First Stored Location:" followed by W1AW, "Lat: 41.7169" and "Lon: -72.7271". With the seeded `qth_id='3'`, Metford is loaded exactly as before. A test should pin three things. An unknown `qth_id` yields `qth_stnname` "W1AW". A valid id still yields its own row. An empty location table still leaves the fields untouched.

@@ -347,9 +347,27 @@
                     }
                 }
                 cur2.close();
+                // If the stored qth_id matches no location row (for example the location was
+                // deleted), fall back to the first stored location, by lowest _id, for this
+                // session only. The meta row itself is left unchanged.
+                int fallback_qth_used = 0;
+                if (active_qth_found == 0) {
+                        Cursor cur3 = db.rawQuery("SELECT * FROM " + tbl_qth + " ORDER BY _id LIMIT 1", null);
+                        if (cur3 != null) {
+                                if (cur3.moveToFirst()) {
+                                        qth_name = cur3.getString(cur3.getColumnIndex("name"));
+                                        qth_lat = cur3.getString(cur3.getColumnIndex("lat"));
+                                        qth_lon = cur3.getString(cur3.getColumnIndex("lon"));
+                                        qth_ele = cur3.getString(cur3.getColumnIndex("ele"));
+                                        active_qth_found = 1;
+                                        fallback_qth_used = 1;
+                                }
+                                cur3.close();
+                        }
+                }
                 db.close();
-                // When no location row has that id, the SharedFunctions location fields keep
-                // whatever values they had before.
+                // When the location table holds no rows at all, the SharedFunctions location
+                // fields keep whatever values they had before.
                 if (active_qth_found == 0) {
                         Toast.makeText(getBaseContext(), "Active Location Not Set!", Toast.LENGTH_LONG).show();
                 }
@@ -378,7 +396,11 @@
                         }
                         // Latitude is shown as its raw stored text, while longitude is shown as
                         // the sign-flipped text from Double.toString.
-                        Toast.makeText(getBaseContext(), "Active Location:\n      " + qth_name + "\n      Lat: " + qth_lat + "\n      Lon: " + qth_lon, Toast.LENGTH_LONG).show();
+                        String toast_title = "Active Location:";
+                        if (fallback_qth_used == 1) {
+                                toast_title = "Active Location Not Found, Using First Stored Location:";
+                        }
+                        Toast.makeText(getBaseContext(), toast_title + "\n      " + qth_name + "\n      Lat: " + qth_lat + "\n      Lon: " + qth_lon, Toast.LENGTH_LONG).show();
                 }
                 return 0;
         }
